Make ad response handling cope with more of the markup an ad server can send. Today an ad is dropped when a plain text link precedes the banner link, and relative addresses for the banner, click target and view pixel reach callers unusable. The same callback can also be called twice for one request if it throws a null pointer exception itself. Callers should get the first link that holds an image, with full addresses wherever they can be resolved, and exactly one answer while the callback is alive. Errors raised inside the callback should surface, not pass as a bad ad.

The success path does three jobs inside one try block: it reads the HTML, fills an Advertisement and calls the callback. The only failure it recognises is a NullPointerException, which it reports as a null ad. That makes a missing tag, a slip in the parsing and a fault in the caller's own code look identical, and all three problems I want to solve come from that block.

The first is link selection. The code takes the first a element of the document and then looks for an img inside it. Given a body such as <a href="/terms">Terms</a><a href="/go/7"><img src="/img/7.png" alt="Offer"></a>, the first link is the terms link, its image lookup returns null, and reading src from that null raises the exception. The caller receives a null ad although a perfectly good banner follows.

The second is addresses. Jsoup.parse is called with the HTML alone, so the document has no base, and attr returns the text exactly as written. If only the banner link is present in that example, the caller gets "/go/7" as the click address and "/img/7.png" as the image address. Neither says which server to contact, so whatever loads the image or opens the link probably fails. The server address is known when the request is built, but it never reaches the response object.

The third is the double call. callback.onAdResponse(ad, responseNumber) sits inside the try, so a NullPointerException thrown by the callback lands in the catch, which calls the same callback again with a null ad and the same number. The weak reference is cleared only in the finally block, too late to prevent this. The file's header comment promises at most one call per request, and this path breaks that promise. MobAdServer numbers its requests from i + 1 and hands each one the same callback variable, so a second call with a number already used could probably upset any counting done there; that still has to be checked.

I separate reading from delivering. A private parseAd method returns an Advertisement, or null when there is no link with an image, and onResponse makes a single call with that result. Guarding the old try with a "delivered" flag would stop the second call, but it would still swallow the caller's exception and still lean on a null dereference to detect missing markup. An explicit check on the chosen link says what is meant.

For selection I use the jsoup query a:has(img) and take the first match. When the first link of the document already holds an image, this picks the same element as before, so markup that works today keeps its banner. For the two-link example it skips the terms link and picks the second one, giving the title "Offer". Once that link is known to be non-null, both the image inside it and the last image of the document must exist, so no further checks are needed.

The view pixel rule stays as it is: the last img in the whole document. With a single image, the banner and the pixel are still the same tag. I considered reporting no pixel in that case, but callers receive the banner address today and may depend on it, and it has nothing to do with the problems here.

For addresses, the AdRequest constructor passes urlServer on to AdResponse, which keeps it as the base for parsing. The base is the address without the zone query, because the query plays no part in resolving ordinary relative paths. With the example above, "/img/7.png" becomes the server's scheme and host followed by /img/7.png, and "/go/7" is completed in the same way. The constructor that MobAdServer calls keeps its parameters, so the call there compiles as it stands.

Resolution has two traps, and a small resolveUrl helper covers both. An empty attribute resolved against a base yields the base itself, so an image without a source would suddenly point at the ad server; I return the empty text unchanged instead. And absUrl can return an empty string for a scheme that Java's URL class does not know, which matters for click targets such as market: links on Android. In that case I fall back to the text as written, so such an address is no worse than before.

For delivery, both listeners clear the weak reference before invoking the callback, while a strong local variable keeps the object alive for the call. Whatever the callback does, a later event on the same object finds nothing. The visible consequence is that a NullPointerException from the callback now leaves onResponse. Other runtime exceptions already escape that catch, so this makes the behaviour uniform, but a caller that unknowingly relied on the old catch could now crash. I think showing that fault is right, since reporting it as a missing ad hides it.

The log lines need a small adjustment. Without a caught exception there is no message to append, so the warning keeps its existing prefix and states that the response has no link with an image. The body and the image address are still logged at debug level. The comment on the weak reference says it is cleared after delivery, which stops being true, so it changes too, and the header gains a sentence on resolved addresses.

Tests should pin down a text link before the banner link, a body with no linked image giving exactly one null ad, relative addresses for all three fields, an empty src staying empty, and a market: link surviving intact. An already absolute address should come through unchanged, which is worth asserting against the jsoup version in use. One more case should use a callback that throws a NullPointerException on its first call, and check that it is invoked once and that the exception escapes. On the error side, a failure should still give one null ad with the right number, and a second event on the same object should give none.

@@ -3,12 +3,14 @@
  * Advertisement. The public constructor appends a zoneid query string to the server URL. It wires
  * a single AdResponse object as both the success and the error listener, so each request ends in
  * at most one onAdResponse call carrying its request number. That call has a null ad on network or
- * parse failure, and is made only while the callback is still reachable.
+ * parse failure, and is made only while the callback is still reachable. Relative addresses in the
+ * HTML are resolved against the server URL before they reach the caller.
  */
 package br.com.galrodex.timwidget.timmusic.adserver;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import br.com.galrodex.timwidget.timmusic.model.Advertisement;
@@ -30,7 +32,8 @@
         // Uri.Builder with only a query parameter builds just the query part, so zone "7" yields
         // "?zoneid=7", appended directly to urlServer; the server URL must therefore carry no
         // query of its own.
-        this(urlServer + getQueryString(zoneId), new AdResponse(viewName, requestNumber, callback));
+        this(urlServer + getQueryString(zoneId),
+                new AdResponse(urlServer, viewName, requestNumber, callback));
     }
 
     @NonNull
@@ -49,15 +52,18 @@
 
     private static final class AdResponse implements Response.ErrorListener, Response.Listener<String> {
 
+        /** Server URL against which relative addresses in the ad HTML are resolved. */
+        private final String baseUrl;
         private final int responseNumber;
         /**
-         * Held weakly so a pending request does not keep the caller alive; cleared after delivery
-         * so later events reach no one.
+         * Held weakly so a pending request does not keep the caller alive; cleared just before
+         * delivery so later events reach no one, even if the callback throws.
          */
         private final WeakReference<MobAdServer.AdCallback> callbackReference;
         private final String viewName;
 
-        private AdResponse(String viewName, int responseNumber, MobAdServer.AdCallback callback) {
+        private AdResponse(String baseUrl, String viewName, int responseNumber, MobAdServer.AdCallback callback) {
+            this.baseUrl = baseUrl;
             this.viewName = viewName;
             this.responseNumber = responseNumber;
             this.callbackReference = new WeakReference<>(callback);
@@ -69,8 +75,8 @@
             Log.w(MobAdServer.TAG, "Erro na requisição do ad; " + error.getMessage());
             MobAdServer.AdCallback callback = callbackReference.get();
             if (callback != null) {
+                callbackReference.clear();
                 callback.onAdResponse(null, responseNumber);
-                callbackReference.clear();
             }
         }
 
@@ -78,33 +84,51 @@
         public void onResponse(String htmlAd) {
             MobAdServer.AdCallback callback = callbackReference.get();
             if (callback != null) {
+                callbackReference.clear();
                 Log.d(MobAdServer.TAG, "Corpo da resposta: " + htmlAd);
-                try {
-                    Document htmlDocument = Jsoup.parse(htmlAd);
+                Advertisement ad = parseAd(htmlAd);
+                if (ad == null) {
+                    Log.w(MobAdServer.TAG, "Erro na requisição do ad; nenhum link com imagem na resposta");
+                } else {
+                    Log.d(MobAdServer.TAG, ad.getImageUrl());
+                }
+                callback.onAdResponse(ad, responseNumber);
+            }
+        }
 
-                    // The banner is the first img inside the first link, while the view pixel is
-                    // the last img in the whole document, so with a single image both point at the
-                    // same tag. A missing a or img makes first() return null, and the
-                    // NullPointerException branch then reports a null ad.
-                    Element aTag = htmlDocument.select("a").first();
-                    Element bannerImgTag = aTag.select("img").first();
-                    Element pixelImgTag = htmlDocument.select("img").last();
+        /** Returns the ad described by the HTML, or null when no link in it holds an image. */
+        @Nullable
+        private Advertisement parseAd(String htmlAd) {
+            Document htmlDocument = Jsoup.parse(htmlAd, baseUrl);
 
-                    Advertisement ad = new Advertisement(viewName);
-                    ad.setUrl(aTag.attr("href"));
-                    ad.setImageUrl(bannerImgTag.attr("src"));
-                    ad.setTitle(bannerImgTag.attr("alt"));
-                    ad.setUserViewUrl(pixelImgTag.attr("src"));
+            // The banner is the first img inside the first link that has one, while the view pixel
+            // is the last img in the whole document, so with a single image both point at the same
+            // tag.
+            Element aTag = htmlDocument.select("a:has(img)").first();
+            if (aTag == null) {
+                return null;
+            }
+            Element bannerImgTag = aTag.select("img").first();
+            Element pixelImgTag = htmlDocument.select("img").last();
 
-                    Log.d(MobAdServer.TAG, ad.getImageUrl());
-                    callback.onAdResponse(ad, responseNumber);
-                } catch (NullPointerException e) {
-                    callback.onAdResponse(null, responseNumber);
-                    Log.w(MobAdServer.TAG, "Erro na requisição do ad; " + e.getMessage());
-                } finally {
-                    callbackReference.clear();
-                }
+            Advertisement ad = new Advertisement(viewName);
+            ad.setUrl(resolveUrl(aTag, "href"));
+            ad.setImageUrl(resolveUrl(bannerImgTag, "src"));
+            ad.setTitle(bannerImgTag.attr("alt"));
+            ad.setUserViewUrl(resolveUrl(pixelImgTag, "src"));
+            return ad;
+        }
+
+        @NonNull
+        private static String resolveUrl(Element tag, String attribute) {
+            String address = tag.attr(attribute);
+            // An empty address would resolve to the server URL itself, so it stays empty.
+            if (address.isEmpty()) {
+                return address;
             }
+            // absUrl() may give "" for schemes java.net.URL does not know, such as market:.
+            String absoluteUrl = tag.absUrl(attribute);
+            return absoluteUrl.isEmpty() ? address : absoluteUrl;
         }
     }
 
